Choosing a pickup or drop-off stop behaves differently depending on where the choice is made. Choosing on the map clears the other end only when it is the very same stop object, so two stops at one spot can end up as both pickup and drop-off. Choosing from the list never clears the other end. The info window keeps the selections that were current when the markers were last drawn. The confirm button is set up in five separate places. Every way of choosing should follow one rule: the two ends never share a location, and the button and info window always match the current selection.

A stop can be chosen in four places today. The pickup and drop-off buttons in the marker info window each have an anonymous onClick, and onPopupResult has one branch for BUS_PICKUP_SELECTED and one for BUS_DROPOFF_SELECTED. Each path assigns the field, sets the label, removes and re-adds the marker, and then repeats the block that turns confirmButton green and enabled or gray and disabled. setupViews holds a fifth copy of that block. The four paths have drifted apart, and the differences change what the user sees.

The info-window paths decide whether the other end must be cleared with `dropoffStop==pickupStop` or `pickupStop==dropoffStop`. That compares object identity. The chooser lists built in setupViews filter by coordinates instead: a stop whose latitude and longitude equal the other end's is left out. The list paths in onPopupResult clear nothing, and the pickup branch's comment explains this by saying the list already removed the other end's coordinates. So the same fact, whether two selections are the same place, is tested two ways. On the map, two distinct BusStop objects at identical coordinates pass the identity test as different stops.

Here is a concrete case. stops holds B1 and B2, both at 1.31, 103.81, plus A at 1.30, 103.80. Their markers sit on top of each other. The user opens B1's info window and taps the drop-off button, so dropoffStop is B1. Then they open B2's window and tap pickup. pickupStop becomes B2, the check `dropoffStop==pickupStop` is false, both fields are set, and the confirm button goes green. onClick would then send a pickup and a drop-off at the same place. The chooser list would never have allowed this pair, because B2 shares B1's coordinates.

onMarkerClick has the same weakness. It calls setDisabledStyle on a button only when `stop==pickupStop` or `stop==dropoffStop`. Tapping B2 while B1 is the drop-off therefore leaves the drop-off button enabled. There is also an odd side case: for a marker that is not in markerStops, stop is null, and while pickupStop is still null the identity test is true. That path never shows a window, so it does no harm, but it is not what the test means.

The third issue is the adapter. addStopMarkers builds BusStopInfoWindowAdapter with pickupStop and dropoffStop as they are at that moment, and the comment there says later reassignments do not reach it. addStopMarkers runs only from onMapReady and from initMap on resume. So after the first selection made inside the screen, the adapter probably holds null or the previous stops until the next resume. I don't want to change the adapter's constructor, since other code may build it too. The fix that stays inside this class is to hand it a fresh instance with the current pair after every selection.

My approach is to route every selection through one method per end. selectPickup(BusStop) applies a single location rule through a static isSameLocation helper. If the new pickup has the drop-off's coordinates, it clears dropoffStop, removes dropoffMarker and sets it to null, and empties dropoffLabel. It then assigns pickupStop, sets the label, replaces pickupMarker with one using pickup_icon, and finally calls updateConfirmButton and refreshInfoWindowAdapter. selectDropoff does the same with the ends reversed. Both info-window onClick bodies shrink to hiding the window and calling the select method with `markerStops.get(marker.getId())`. The two onPopupResult branches become a cast and a call.

isSameLocation returns false when either argument is null and otherwise compares latitude and longitude with ==. That is the same exact comparison the chooser filters already use, so the map and the lists now agree on what counts as one place. I also use it in onMarkerClick in place of the identity tests, so the disabled style follows the same rule. For a stop that is not in markerStops it now answers false, and such markers still open no window.

I considered keeping identity and only adding the clearing step to the list branches. That would leave the B1/B2 case open, and the list branches could never trigger the clearing anyway. I also considered making the chooser filters use identity, but that would let the list offer a stop on top of the other end, which the row code deliberately prevents. Coordinates are the rule the code already states in the chooser, so I extend that rule everywhere.

updateConfirmButton looks up confirmBookingButton and applies green, enabled, and clickListener when both ends are set, and gray and disabled otherwise. setupViews used `this` as the listener and the info-window paths used clickListener. onCreateView sets clickListener to this before onResume calls setupViews, so the object is the same either way. setupViews now calls updateConfirmButton too, which keeps its per-resume check. The comment about which listener reference to use inside an anonymous class no longer applies, because the wiring sits in one method.

To rebuild the adapter, I promote the local `final MapWrapperLayout mapWrapperLayout` in addStopMarkers to a field. refreshInfoWindowAdapter constructs BusStopInfoWindowAdapter with the same arguments as before, all of which are already fields. addStopMarkers calls it where the direct setInfoWindowAdapter call used to be, and I update the comment there to say that each selection rebuilds the adapter. The method returns early while map, mapWrapperLayout or the activity is null. That covers a list result arriving before addStopMarkers has ever run, so the info window has nothing to refresh yet.

Some edge cases need checking. The old info-window path called dropoffMarker.remove() without a null check. That worked only because every path that sets dropoffStop also sets dropoffMarker. I guard it and null the field, so a later remove never touches a marker that is already gone. Swapping adapters while a window is open is not a concern, because both button paths hide the window before selecting. The list branches still assume map is non-null, exactly as they do now. A null result still fails at getStopCode as before; I add no new guard there. onClick, the order pickup then drop-off in the list sent to stopCallback, and the chooser filtering all stay as they are.

In ordinary use with distinct coordinates, the results match today's. Choose A as pickup on the map and then B1 as drop-off from the list: the labels show both stop codes, two markers appear, and the button turns green. Choose A as pickup and then A as drop-off on the map: the pickup is cleared as before, and the button turns gray. The only new clearing is for distinct objects at equal coordinates. In the B1/B2 case above, tapping pickup on B2 now clears the B1 drop-off, empties its label, removes its marker, and leaves the button gray.

A test should place two stops at identical coordinates, choose one as drop-off through its info-window button, and then choose the other as pickup. It should check that the drop-off label is empty and the confirm button is disabled. A second case should reopen the window of the current pickup and check that the pickup button is styled as disabled. A third should choose a stop from the list and check that the button state matches the pair held in the fields.

@@ -110,6 +110,10 @@
 	Map<String, BusStop> markerStops;
 	private TextView infoTitle;
 	private TextView infoSnippet;
+	/**
+	 * Set in addStopMarkers; kept so the info-window adapter can be rebuilt after each selection.
+	 */
+	private MapWrapperLayout mapWrapperLayout;
 
 	private boolean initialized = false;
 	private boolean pendingRefresh = false;
@@ -148,6 +152,94 @@
 	public static int dpToPx(Context context, float dp) {
 		float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dp * scale + 0.5f);
+	}
+
+	/**
+	 * True when both stops are set and stand at exactly the same coordinates. Every selection
+	 * route uses this rule, so two BusStop objects for one place count as the same end.
+	 */
+	private static boolean isSameLocation(BusStop first, BusStop second) {
+		return first != null && second != null
+				&& first.getLatitude() == second.getLatitude()
+				&& first.getLongitude() == second.getLongitude();
+	}
+
+	/**
+	 * The one route for every pickup choice, from the info window or from the chooser list. A
+	 * drop-off at the same coordinates is cleared with its marker and label, so the two ends never
+	 * share a place; the pickup marker is then moved and the button and adapter brought up to date.
+	 */
+	private void selectPickup(BusStop stop) {
+		if (isSameLocation(stop, dropoffStop)) {
+			dropoffStop = null;
+			if (dropoffMarker != null) {
+				dropoffMarker.remove();
+				dropoffMarker = null;
+			}
+			dropoffLabel.setText("");
+		}
+		pickupStop = stop;
+		pickupLabel.setText(pickupStop.getStopCode());
+		// Removes the previous pickup marker so that only one is on the map.
+		if (pickupMarker != null) {
+			pickupMarker.remove();
+		}
+		pickupMarker = map.addMarker(new MarkerOptions()
+				.position(new LatLng(stop.getLatitude(), stop.getLongitude()))
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.pickup_icon)));
+		updateConfirmButton();
+		refreshInfoWindowAdapter();
+	}
+
+	/**
+	 * Mirror of selectPickup with the ends reversed.
+	 */
+	private void selectDropoff(BusStop stop) {
+		if (isSameLocation(stop, pickupStop)) {
+			pickupStop = null;
+			if (pickupMarker != null) {
+				pickupMarker.remove();
+				pickupMarker = null;
+			}
+			pickupLabel.setText("");
+		}
+		dropoffStop = stop;
+		dropoffLabel.setText(dropoffStop.getStopCode());
+		if (dropoffMarker != null) {
+			dropoffMarker.remove();
+		}
+		dropoffMarker = map.addMarker(new MarkerOptions()
+				.position(new LatLng(stop.getLatitude(), stop.getLongitude()))
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.dropoff_icon)));
+		updateConfirmButton();
+		refreshInfoWindowAdapter();
+	}
+
+	/**
+	 * Green, enabled and wired to onClick through clickListener only while both ends are set;
+	 * otherwise gray and disabled.
+	 */
+	private void updateConfirmButton() {
+		confirmButton = (TextView) rootView.findViewById(R.id.confirmBookingButton);
+		if (pickupStop != null && dropoffStop != null) {
+			confirmButton.setBackgroundResource(R.drawable.button_green);
+			confirmButton.setEnabled(true);
+			confirmButton.setOnClickListener(clickListener);
+		} else {
+			confirmButton.setBackgroundResource(R.drawable.button_gray);
+			confirmButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Hands the adapter the current pickupStop and dropoffStop. Does nothing until addStopMarkers
+	 * has built the info window on a ready map.
+	 */
+	private void refreshInfoWindowAdapter() {
+		if (map == null || mapWrapperLayout == null || getActivity() == null) {
+			return;
+		}
+		map.setInfoWindowAdapter(new BusStopInfoWindowAdapter(getActivity(), markers, mapWrapperLayout, infoSnippet, infoTitle, pickupTouchListener, dropoffTouchListener, infoWindowView, markerStops, pickupStop, dropoffStop));
 	}
 
 	private void loadArguments() {
@@ -188,19 +280,7 @@
 		mapFragment = ((SupportMapFragment) getChildFragmentManager()
 				.findFragmentById(R.id.map));
 		// Re-evaluated on every resume so the button matches the selections kept in the fields.
-		if (pickupStop == null || dropoffStop == null) {
-			confirmButton = (TextView) rootView
-					.findViewById(R.id.confirmBookingButton);
-			confirmButton.setBackgroundResource(R.drawable.button_gray);
-			confirmButton.setEnabled(false);
-		} else {
-
-			confirmButton = (TextView) rootView
-					.findViewById(R.id.confirmBookingButton);
-			confirmButton.setBackgroundResource(R.drawable.button_green);
-			confirmButton.setEnabled(true);
-			confirmButton.setOnClickListener(this);
-		}
+		updateConfirmButton();
 
 
 		pickupLayout = (RelativeLayout) rootView
@@ -291,58 +371,12 @@
 			startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 		}else if(requestCode == Constants.BUS_PICKUP_SELECTED){
 			/**code for selecting pickup location**/
-			BusStop stop = (BusStop) result;
-			// Unlike the info-window buttons, this path does not clear a matching drop-off,
-			// because the chooser list already left out the drop-off's coordinates.
-			this.pickupStop = stop;
-			pickupLabel.setText(pickupStop.getStopCode());
-			MarkerOptions markerOpt = new MarkerOptions()
-					.position(new LatLng(stop.getLatitude(), stop.getLongitude()));
-			// Removes the previous pickup marker so that only one is on the map.
-			if (pickupMarker != null) {
-				pickupMarker.remove();
-			}
-			markerOpt.icon(BitmapDescriptorFactory
-					.fromResource(R.drawable.pickup_icon));
-			pickupMarker = map.addMarker(markerOpt);
-
-			if (pickupStop != null && dropoffStop != null) {
-				confirmButton = (TextView) rootView.findViewById(R.id.confirmBookingButton);
-				confirmButton.setBackgroundResource(R.drawable.button_green);
-				confirmButton.setEnabled(true);
-				// this is the fragment itself; clickListener holds the same object, so both ways
-				// of wiring the button reach onClick.
-				confirmButton.setOnClickListener(this);
-			} else {
-
-				confirmButton = (TextView) rootView.findViewById(R.id.confirmBookingButton);
-				confirmButton.setBackgroundResource(R.drawable.button_gray);
-				confirmButton.setEnabled(false);
-			}
+			// The chooser list already left out the drop-off's coordinates, but the same rules as
+			// the info-window buttons apply through selectPickup.
+			selectPickup((BusStop) result);
 		}else if(requestCode == Constants.BUS_DROPOFF_SELECTED){
 			/**code for selecting dropoff location**/
-			BusStop stop = (BusStop) result;
-			this.dropoffStop = stop;
-			dropoffLabel.setText(dropoffStop.getStopCode());
-			MarkerOptions markerOpt = new MarkerOptions()
-					.position(new LatLng(stop.getLatitude(), stop.getLongitude()));
-			if (dropoffMarker != null) {
-				dropoffMarker.remove();
-			}
-			markerOpt.icon(BitmapDescriptorFactory
-					.fromResource(R.drawable.dropoff_icon));
-			dropoffMarker = map.addMarker(markerOpt);
-			if (pickupStop != null && dropoffStop != null) {
-				confirmButton = (TextView) rootView.findViewById(R.id.confirmBookingButton);
-				confirmButton.setBackgroundResource(R.drawable.button_green);
-				confirmButton.setEnabled(true);
-				confirmButton.setOnClickListener(this);
-			} else {
-
-				confirmButton = (TextView) rootView.findViewById(R.id.confirmBookingButton);
-				confirmButton.setBackgroundResource(R.drawable.button_gray);
-				confirmButton.setEnabled(false);
-			}
+			selectDropoff((BusStop) result);
 		}
 
 		else {
@@ -422,7 +456,7 @@
 		}
 
 
-		final MapWrapperLayout mapWrapperLayout = (MapWrapperLayout) rootView.findViewById(R.id.map_relative_layout);
+		mapWrapperLayout = (MapWrapperLayout) rootView.findViewById(R.id.map_relative_layout);
 		mapWrapperLayout.setMapAndOffset(map,dpToPx(context,defaultPadding));
 
 		// One info-window view is inflated on each redraw, and its title, snippet and two buttons
@@ -447,40 +481,9 @@
 			protected void onClick(View view, Marker marker) {
 				markers.get(marker.getId()).hideInfoWindow();
 
-				BusStop stop = markerStops.get(marker.getId());
-				pickupStop = stop;
-				// Compares object identity, so choosing the stop already set as drop-off clears
-				// the drop-off, its marker and its label, and the two ends never hold the same
-				// BusStop.
-				if(dropoffStop==pickupStop){
-					dropoffStop = null;
-					dropoffMarker.remove();
-					dropoffLabel.setText("");
-				}
-
-				pickupLabel.setText(pickupStop.getStopCode());
-
-				MarkerOptions markerOpt = new MarkerOptions()
-						.position(new LatLng(stop.getLatitude(), stop.getLongitude()));
-				markerOpt.icon(BitmapDescriptorFactory
-						.fromResource(R.drawable.pickup_icon));
-				if(pickupMarker!=null){
-					pickupMarker.remove();
-				}
-				pickupMarker = map.addMarker(markerOpt);
-				if (pickupStop != null && dropoffStop != null) {
-					confirmButton = (TextView) rootView.findViewById(R.id.confirmBookingButton);
-					confirmButton.setBackgroundResource(R.drawable.button_green);
-					confirmButton.setEnabled(true);
-					// Uses clickListener, which holds this fragment, because this inside the
-					// anonymous class refers to the listener.
-					confirmButton.setOnClickListener(clickListener);
-				} else {
-
-					confirmButton = (TextView) rootView.findViewById(R.id.confirmBookingButton);
-					confirmButton.setBackgroundResource(R.drawable.button_gray);
-					confirmButton.setEnabled(false);
-				}
+				// Choosing a stop at the drop-off's coordinates clears the drop-off, so the two
+				// ends never share a place.
+				selectPickup(markerStops.get(marker.getId()));
 			}
 		};
 		infoPickupButton.setOnTouchListener(pickupTouchListener);
@@ -492,47 +495,16 @@
 			@Override
 			protected void onClick(View view, Marker marker) {
 				markers.get(marker.getId()).hideInfoWindow();
-				BusStop stop = markerStops.get(marker.getId());
-				dropoffStop=stop;
 				// The same rule as the pickup button, with the ends reversed.
-				if(pickupStop==dropoffStop){
-					pickupStop = null;
-					pickupMarker.remove();
-					pickupLabel.setText("");
-				}
-				dropoffLabel.setText(dropoffStop.getStopCode());
-
-				MarkerOptions markerOpt = new MarkerOptions()
-						.position(new LatLng(stop.getLatitude(), stop.getLongitude()
-								));
-
-
-				if(dropoffMarker!=null){
-					dropoffMarker.remove();
-				}
-				markerOpt.icon(BitmapDescriptorFactory
-						.fromResource(R.drawable.dropoff_icon));
-				dropoffMarker = map.addMarker(markerOpt);
-
-				if (pickupStop != null && dropoffStop != null) {
-					confirmButton = (TextView) rootView.findViewById(R.id.confirmBookingButton);
-					confirmButton.setBackgroundResource(R.drawable.button_green);
-					confirmButton.setEnabled(true);
-					confirmButton.setOnClickListener(clickListener);
-				} else {
-
-					confirmButton = (TextView) rootView.findViewById(R.id.confirmBookingButton);
-					confirmButton.setBackgroundResource(R.drawable.button_gray);
-					confirmButton.setEnabled(false);
-				}
+				selectDropoff(markerStops.get(marker.getId()));
 			}
 		};
 
 		infoDropoffButton.setOnTouchListener(dropoffTouchListener);
 
-		// The adapter receives the pickupStop and dropoffStop objects current at this call; later
-		// reassignments of the fields do not change what it holds.
-		map.setInfoWindowAdapter(new BusStopInfoWindowAdapter(getActivity(), markers, mapWrapperLayout, infoSnippet, infoTitle, pickupTouchListener, dropoffTouchListener, infoWindowView, markerStops, pickupStop, dropoffStop));
+		// The adapter receives the pickupStop and dropoffStop objects current at this call, so
+		// every selection rebuilds it through refreshInfoWindowAdapter.
+		refreshInfoWindowAdapter();
 
 
 
@@ -545,9 +517,9 @@
 				// the pickup button.
 				pickupTouchListener.resetStyle();
 				dropoffTouchListener.resetStyle();
-				if(stop==pickupStop){
+				if(isSameLocation(stop, pickupStop)){
 					pickupTouchListener.setDisabledStyle();
-				} else if(stop==dropoffStop){
+				} else if(isSameLocation(stop, dropoffStop)){
 					dropoffTouchListener.setDisabledStyle();
 				}
 				// Markers with no entry in markerStops open no window.
